Loading a paper is the main work of this presenter, but it does more than it needs to. Starting a by-name load leaves a by-id load running, and the other way round. Both requests then travel over the network, both overwrite the exam session, and the view gets onLoaded twice. Tearing the presenter down stops only the by-name request, so a by-id request keeps working for a view that is gone. Finished requests also stay referenced until the next load. Only the latest load should run, and release should stop everything in flight.

The presenter has two ways to fetch a paper's questions. loadPaperByName builds a CreatePaperByPointRequest with tag 18, and loadPaperById builds an ExportPaperRequest with tag 19. Each method cancels only the earlier request of its own kind before starting a new one. The by-name path checks paperTask, and the by-id path checks sectionTask. Nothing ties the two kinds together. If a by-id request is in flight and the view then asks for a load by name, both requests run to completion and each one costs a full network round trip and a response parse.

In onTaskBack the two success branches do the same work. Each sets type to 21, pendingMode to 132 and ExamSession.state to 103, puts its task's questions into allQuestions, and calls view.onLoaded(). With two requests alive, whichever returns last decides what the session holds, and the view is told it has loaded twice. For example, take a presenter built with a name and ids that first calls loadPaperById for one paper and then calls loadPaperByName before the tag 19 answer arrives. Today the tag 18 and tag 19 callbacks both pass the view check, both fill ExamSession and both call onLoaded. If the by-id answer is slower, the session ends up holding the paper the user stepped away from. With the new lines the second call cancels the by-id request first, so only the tag 18 result reaches ExamSession and onLoaded runs once.

release() has the same gap, and its own comment says so. It nulls the view and passes only paperTask to ReleaseUtil.releaseTask. A running by-id request keeps downloading and parsing, and its result is thrown away in onTaskBack because the view is null. That is pure waste on a path that runs whenever a screen that releases this presenter closes. Some callers keep a presenter as a field and call release() on it when they go away, and that work should stop at that point.

The third cost is smaller but it happens on every load. After a callback has been handled, paperTask or sectionTask still points at the finished request, with its response data, until the next load replaces it. The questions list itself lives on in ExamSession, but the request object and whatever else it parsed do not need to stay alive. Each success branch also calls ExamSession.getInstance() three times to set three fields. That is cheap, but one local reference is clearer and avoids the repeated calls.

My approach is one private helper that cancels whichever of the two requests is still running and drops the reference to it. Both load methods call this helper where they now cancel only their own kind. In loadPaperByName it goes where the paperTask check is today, before view.setLoading(true). In loadPaperById it goes after the loading indicator, as the sectionTask check is today. The order of setLoading relative to the cancel therefore stays the same in both methods. I prefer this to a flag or a check on which kind is "current". The fields already express that: a non-null field means a live request, and onTaskBack already returns early when the field for the callback's tag is null.

I also considered keeping a request that is already running when the same paper is asked for again, instead of restarting it. That would mean comparing ids and names and sharing results between calls, which is a larger change in behaviour than this needs. The real waste is two different loads running at once and work continuing after teardown, and cancelling covers both.

For release() I keep ReleaseUtil.releaseTask(paperTask) as it is. I then null the field and cancel sectionTask directly with the same null-checked cancel() call the file already uses, and null it as well. I do not pass the ExportPaperRequest to releaseTask, because I only know that it accepts the by-name request type. cancel() is already called on sectionTask in exactly that way, so it is the safe choice. releaseTask is probably tolerant of null, since release() can already run on a presenter that never started a by-name load, and I leave that call unchanged.

In onTaskBack each case keeps its null check. After the check I copy the field into a local variable and null the field before the branch on codeBits. The rest of the branch reads errorMessage or questions from the local. Success then takes ExamSession.getInstance() once into a local session and sets the same three fields, plus the static state, in the same order each branch uses today, so any code reading them sees no difference. showLogin for flag 8192 still comes before showMessage, and showMessage still gets the request's errorMessage. onLoaded still runs after the session is filled, so the comment about the view being able to read the questions at once stays true.

Nulling the field on delivery relies on each request calling back once. That is probably so, since the request is started once and the callback is a single status code, but it still has to be checked against the task framework. If a request reported twice, the second report would now be dropped by the existing null check, and it would still clear the loading indicator, because setLoading(false) runs before the switch. I leave that order alone. The comment says any callback ends loading, and moving it would change what the view sees on stale callbacks.

There is an edge case with cancelled requests. If a cancelled request still delivers a callback, the outcome depends on whether its kind has been restarted. For a kind that has not been restarted, the field is now null and the result is ignored, which is better than today, where a cancelled by-id result could still fill the session. For a kind that has been restarted, the field holds the new request. The behaviour there matches today's, because today's code also cancels and replaces the same-kind field. The early return on a null view still comes first, so a callback after release() touches nothing. onTaskBack returns on a null view before it reaches the nulling, so the tasks are not nulled there. release() now nulls them itself, so no reference is left behind.

Callers keep the same API. The empty constructor and the four-argument constructor are unchanged, and so are setView, loadPaperById(Paper), loadPaperByName and release. A caller that creates a new presenter for each kind of load sees no difference beyond release() now stopping a by-id request. Within one presenter, the only visible change is the intended one: the later load wins, and onLoaded is not called for a load that was superseded.

The comments that this makes false need fixing. The header has to say that starting either load cancels the other request and that release cancels both. The release javadoc no longer describes a by-id request that keeps calling back. I also add a short comment at the cancel in loadPaperByName and another where a delivered request is dropped, so the reason is not lost.

A test should start a by-id load and then a by-name load on one presenter, and assert that the by-id request was cancelled and that onLoaded fires once with the by-name questions in ExamSession.allQuestions. It should call release() with a by-id request running and assert that the request was cancelled. It should deliver tag 18 twice and check that the second delivery neither calls showMessage nor fills the session again. It should also check that flag 8192 still calls showLogin and then showMessage with the error message.

@@ -4,7 +4,8 @@
  * constructor, and the target view is a Presenter set through setView. onTaskBack fills
  * ExamSession and calls onLoaded on success, without navigating anywhere. On failure it shows the
  * request's message, with showLogin first for flag 8192. setView must run before loadPaperByName,
- * which uses the view unchecked.
+ * which uses the view unchecked. Only one load runs at a time: starting either kind cancels any
+ * request still in flight, and release stops both kinds.
  */
 package com.belrefen.tiku.paper;
 
@@ -44,9 +45,9 @@
 
     @Override
     public void loadPaperByName() {
-        if (paperTask != null) {
-            paperTask.cancel();
-        }
+        // A by-id request still in flight would only overwrite the session with a paper that is
+        // no longer wanted, so it is cancelled along with any earlier by-name request.
+        cancelPending();
         view.setLoading(true);
         // The stored examId goes in the last argument slot, and subjectId is sent as a string.
         paperTask = new CreatePaperByPointRequest(this, (short) 18, paperName, String.valueOf(subjectId), chapterId, examId);
@@ -61,9 +62,7 @@
         if (view != null) {
             view.setLoading(true);
         }
-        if (sectionTask != null) {
-            sectionTask.cancel();
-        }
+        cancelPending();
         // paper must be non-null, since its id is read with no check.
         sectionTask = new ExportPaperRequest(this, (short) 19, paper.getId(), 0);
         sectionTask.start();
@@ -75,12 +74,31 @@
     }
 
     /**
-     * Only the by-name request is released; a running by-id request still calls back and is
-     * dropped because the view is now null.
+     * Releases the by-name request and cancels the by-id request, so neither keeps working for a
+     * view that is gone.
      */
     public void release() {
         this.view = null;
         ReleaseUtil.releaseTask(paperTask);
+        paperTask = null;
+        if (sectionTask != null) {
+            sectionTask.cancel();
+            sectionTask = null;
+        }
+    }
+
+    /**
+     * Cancels whichever request is still running and drops the reference to it.
+     */
+    private void cancelPending() {
+        if (paperTask != null) {
+            paperTask.cancel();
+            paperTask = null;
+        }
+        if (sectionTask != null) {
+            sectionTask.cancel();
+            sectionTask = null;
+        }
     }
 
 
@@ -98,19 +116,24 @@
                 if (paperTask == null) {
                     return;
                 }
+                CreatePaperByPointRequest nameTask = paperTask;
+                // The delivered request is dropped here so it and its response are not kept
+                // alive until the next load.
+                paperTask = null;
                 if (codeBits != 0) {
                     if (codeBits == 8192) {
                         // Only the view is asked to show login; no routing happens here.
                         view.showLogin();
                     }
-                    view.showMessage(paperTask.errorMessage);
+                    view.showMessage(nameTask.errorMessage);
                 } else {
                     // Session data is set before onLoaded so the view can read the questions at
                     // once.
-                    ExamSession.getInstance().type = 21;
-                    ExamSession.getInstance().allQuestions = paperTask.questions;
+                    ExamSession session = ExamSession.getInstance();
+                    session.type = 21;
+                    session.allQuestions = nameTask.questions;
                     ExamSession.state = 103;
-                    ExamSession.getInstance().pendingMode = 132;
+                    session.pendingMode = 132;
                     view.onLoaded();
                 }
                 break;
@@ -118,15 +141,18 @@
                 if (sectionTask == null) {
                     return;
                 }
+                ExportPaperRequest idTask = sectionTask;
+                sectionTask = null;
                 if (codeBits != 0) {
                     if (codeBits == 8192) {
                         view.showLogin();
                     }
-                    view.showMessage(sectionTask.errorMessage);
+                    view.showMessage(idTask.errorMessage);
                 } else {
-                    ExamSession.getInstance().type = 21;
-                    ExamSession.getInstance().allQuestions = sectionTask.questions;
-                    ExamSession.getInstance().pendingMode = 132;
+                    ExamSession session = ExamSession.getInstance();
+                    session.type = 21;
+                    session.allQuestions = idTask.questions;
+                    session.pendingMode = 132;
                     ExamSession.state = 103;
                     view.onLoaded();
                 }
